The birthday picker on the sign-up form can open on the wrong day. The opening date and both limits are midnight in the device's time zone, while the picker works in UTC days. East of UTC, the highlighted day is therefore one day early, and confirming it unchanged stores the wrong birthday. The youngest and oldest allowed days can also be wrongly disabled.

The picker should open on the date already in the field, apply its limits to whole calendar days in every time zone, and open on the nearest allowed day if the field holds a date outside them.

The fault is in `showDatePicker`, in how days become the millisecond values that `MaterialDatePicker` expects. The picker treats every value it takes or returns as a point in UTC, and reduces it to the UTC day that contains it. The positive-button listener respects this: it reads `select` with `ZoneId.of("UTC")` and takes the `LocalDate`. The values going in do not respect it.

Going in, `startCalendar`, `endCalendar` and `selectCalendar` all come from `Calendar.getInstance(Locale.getDefault())`, which uses the device's default time zone, and are then set to midnight. Text from the field goes through `toDate("dd/MM/yyyy")` and `toMillisecond()`, and that helper probably uses the device's zone as well. So the function writes local midnights and reads UTC days, and the two agree only when the offset is zero or, for the selection, west of UTC.

Take a device one hour ahead of UTC with "15/03/1990" in the field. Local midnight on that day is 23:00 UTC on 14 March, or 637455600000 milliseconds. The picker highlights 14 March. If the user confirms without touching anything, the listener reads 14 March and writes that to both the field and `adapter.birthDayRequest`. Opening and confirming again gives 13 March, so the error accumulates.

With the new lines, the same text parses to the `LocalDate` 1990-03-15, and `toPickerMillis` turns it into midnight UTC of that day, 637459200000. The picker highlights 15 March, and `toPickerDay` turns the confirmed value back into 15 March. The device's offset plays no part in that round trip. The first day of a month shows the old fault most clearly: "01/03/1990" currently opens on the February page, and afterwards it opens in March.

The default date has the same problem. When the text does not parse, the present code takes today's day and month in the year 2000 at local midnight. On 15 June, on a device two hours ahead, that is 22:00 UTC on 14 June 2000, so the picker opens on the 14th. The new code keeps the same default, `today.withYear(DEFAULT_BIRTH_YEAR)`, but as a calendar day, so it opens on the 15th. A 29 February is safe there, because 2000 is a leap year.

The limits are affected too, because `RangeValidator` receives the same local midnights. The calendar cells represent midnight UTC. East of UTC, the upper limit falls late on the previous UTC day, so someone who reaches the minimum age today probably finds their own birth date disabled. West of UTC, the lower limit falls some hours after midnight UTC, so the oldest allowed day is probably disabled instead. With both limits at midnight UTC, each one equals the value of its own cell. Whether that cell is then enabled depends on `RangeValidator` comparing inclusively, which still has to be checked.

The smallest fix would be to create the three calendars with a UTC time zone. I decide against it, because "today" would then be the UTC date, which differs from the user's date for part of every day away from UTC. The field text would also still pass through a helper whose zone this function does not control. It is cleaner to work on `LocalDate` throughout and convert in exactly two small functions, one for each direction. The listener already uses `LocalDate`, so this extends an approach the function has begun.

Today's date comes from `LocalDate.now()`, which uses the device's zone. That is right, because the user's age depends on their own calendar day. The value is read once per opening and passed on, so the range and the opening day cannot disagree if midnight passes between the two calculations. Passing it as a parameter also lets a test fix the date.

I parse the field text with a `DateTimeFormatter` and catch `DateTimeParseException`, instead of calling `canToDate` followed by `toDate`. The listener writes what `textFormatDisplay()` returns, which should match this pattern, since the registration click handler already parses the same text with "dd/MM/yyyy". The formatter requires two-digit days and months, so a hand-typed "1/3/1990" would fall back to the default date. Text that the picker wrote itself should not be affected. The pattern becomes one constant, shared with the click handler, so the two places cannot drift apart.

A date outside the range needs its own treatment. `CalendarConstraints.Builder` rejects an opening month after the end month or before the start month by throwing an `IllegalArgumentException`, and the present code passes the parsed date straight to `setOpenAt`. Text written by the picker should normally be in range, but the function accepts any string. Clamping with `coerceIn` gives a defined result: a date later than the upper limit opens on the youngest allowed day, and a date before the lower limit opens on the oldest one. An in-range date is left alone.

The range itself keeps its meaning: 150 years back at the oldest, and `MIN_YEAR_TO_REGISTER` years back at the youngest. `Calendar.add` and `LocalDate.minusYears` both move 29 February to 28 February when the target year is not a leap year, so that case does not change. `minusYears` takes a `Long`, hence the `toLong()` on the existing constant. The 150 and the 2000 get names, since they now sit apart from the code that explained them.

As for structure, `showDatePicker` keeps its name and parameters, because the adapter's callback calls it. Building the constraints and storing the picked day become private functions, which leaves `showDatePicker` as a short sequence of steps. The pure date logic goes into the companion object as internal functions, so it can be tested without creating a fragment. The existing comment about page indexes moves next to the two page constants, because the companion now holds more than those.

Nothing visible changes beyond the day shown and the days allowed. The listener still writes the same display text to the field and to `birthDayRequest`, and the click handler still formats that value with `textFormatRequest()`. The keyboard is still hidden first, and the dialog is still shown through `childFragmentManager`. The imports for `Calendar`, `Locale`, `ZoneId` and the three date extensions go, since this function is their only user.

Tests should pin the round trip first: for a given day, `toPickerMillis` followed by `toPickerDay` returns the same day with the default time zone set both east and west of UTC. Next, with a fixed today, `openingBirthday("15/03/1990", today)` returns 15 March 1990, and an empty string returns today's day and month in 2000. A date one day after the youngest allowed day should come back as that youngest day. Finally, `birthdayRange` should be checked with 29 February as today. A manual check on a device set ahead of UTC, confirming an existing date unchanged, covers the picker itself.

@@ -20,17 +20,14 @@
 import be.weltedex.base.BaseFragmentState
 import be.weltedex.config.AppConstant
 import be.weltedex.coreSDK.extensions.backgroundTint
-import be.weltedex.coreSDK.extensions.canToDate
 import be.weltedex.coreSDK.extensions.isEmail
 import be.weltedex.coreSDK.extensions.isPhone
-import be.weltedex.coreSDK.extensions.midnight
 import be.weltedex.coreSDK.extensions.navigate
 import be.weltedex.coreSDK.extensions.popBackStack
 import be.weltedex.coreSDK.extensions.setInvisibility
 import be.weltedex.coreSDK.extensions.textFormatDisplay
 import be.weltedex.coreSDK.extensions.textFormatRequest
 import be.weltedex.coreSDK.extensions.toDate
-import be.weltedex.coreSDK.extensions.toMillisecond
 import be.weltedex.coreSDK.extensions.viewBinding
 import be.weltedex.coreSDK.utils.dateTime.RangeValidator
 import be.weltedex.data.model.PlaceAutocomplete
@@ -46,9 +43,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
-import java.time.ZoneId
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Moving between pages never happens directly on the pager: validation calls nextPage or
@@ -192,7 +190,7 @@
                             // re-formatted for the request; if no date was picked the ?. chain
                             // yields null.
                             val birthday =
-                                adapter.birthDayRequest?.toDate("dd/MM/yyyy")
+                                adapter.birthDayRequest?.toDate(BIRTHDAY_PATTERN)
                                     ?.textFormatRequest()
                             // Encodes the adapter's tri-state flag as a number: null gives 0, true
                             // gives 1 and false gives 2.
@@ -297,59 +295,47 @@
         }
     }
 
-    // The keyboard is hidden first so it does not stay over the dialog; the selectable range runs
-    // from 150 years before today's midnight to MIN_YEAR_TO_REGISTER years before it.
+    // The keyboard is hidden first so it does not stay over the dialog. MaterialDatePicker treats
+    // every value it takes or returns as a UTC day, so this function works on calendar days and
+    // converts them only where they enter or leave the picker.
     internal fun showDatePicker(view: TextInputEditText, startDate: String) {
         KeyboardUtils.hideSoftInput(requireActivity())
-        val startCalendar = Calendar.getInstance(Locale.getDefault()).midnight().apply {
-            add(Calendar.YEAR, -150)
-        }
-        val endCalendar = Calendar.getInstance(Locale.getDefault()).midnight().apply {
-            add(Calendar.YEAR, -AppConstant.User.MIN_YEAR_TO_REGISTER)
-        }
-        // Default opening date when the field has no parseable text: today's day and month at
-        // midnight with the year set to 2000, so 15 March opens on 15 March 2000.
-        val selectCalendar = Calendar.getInstance(Locale.getDefault()).midnight().apply {
-            set(Calendar.YEAR, 2000)
-        }
-
-        val startDateTime = startCalendar.timeInMillis
-        val endDateTime = endCalendar.timeInMillis
-        val selectedDateTime =
-            if (startDate.canToDate("dd/MM/yyyy")) startDate.toDate("dd/MM/yyyy")
-                .toMillisecond()
-            else selectCalendar.timeInMillis
-
-        // The constraints limit which months the calendar shows, and the validator additionally
-        // disables any day outside the same bounds.
-        val rangeValidator = RangeValidator(
-            minimumDate = startDateTime,
-            maximumDate = endDateTime
-        )
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setStart(startDateTime)
-            .setEnd(endDateTime)
-            .setOpenAt(selectedDateTime)
-            .setValidator(rangeValidator)
-            .build()
+        // Today is the user's own calendar day, read once so the range and the opening day agree.
+        val today = LocalDate.now()
+        val openingDay = openingBirthday(startDate, today)
+
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
-                .setSelection(selectedDateTime)
-                .setCalendarConstraints(calendarConstraints)
+                .setSelection(openingDay.toPickerMillis())
+                .setCalendarConstraints(birthdayConstraints(birthdayRange(today), openingDay))
                 .build()
-        datePicker.apply {
-            // The selection is read as a UTC instant so the chosen calendar day does not shift
-            // with the device's zone offset; the same display text goes to the field and to
-            // birthDayRequest.
-            addOnPositiveButtonClickListener { select ->
-                val textDate = Instant.ofEpochMilli(select)
-                    .atZone(ZoneId.of("UTC"))
-                    .toLocalDate()
-                view.setText(textDate.textFormatDisplay())
-                adapter.birthDayRequest = textDate.textFormatDisplay()
-            }
+        datePicker.addOnPositiveButtonClickListener { select ->
+            onBirthdayPicked(view, select.toPickerDay())
         }
         datePicker.show(childFragmentManager, datePicker.tag)
+    }
+
+    // The constraints limit which months the calendar shows, and the validator additionally
+    // disables any day outside the same bounds.
+    private fun birthdayConstraints(
+        selectableDays: ClosedRange<LocalDate>,
+        openingDay: LocalDate
+    ): CalendarConstraints {
+        val oldestDay = selectableDays.start.toPickerMillis()
+        val youngestDay = selectableDays.endInclusive.toPickerMillis()
+        return CalendarConstraints.Builder()
+            .setStart(oldestDay)
+            .setEnd(youngestDay)
+            .setOpenAt(openingDay.toPickerMillis())
+            .setValidator(RangeValidator(minimumDate = oldestDay, maximumDate = youngestDay))
+            .build()
+    }
+
+    // The same display text goes to the field and to birthDayRequest.
+    private fun onBirthdayPicked(view: TextInputEditText, day: LocalDate) {
+        val displayText = day.textFormatDisplay()
+        view.setText(displayText)
+        adapter.birthDayRequest = displayText
     }
 
     private var textViewAddress: TextView? = null
@@ -438,10 +424,46 @@
         }
     }
 
-    // Page indexes match the order of the two layouts submitted to the adapter in initViews.
     companion object {
+        // Page indexes match the order of the two layouts submitted to the adapter in initViews.
         private const val PAGE_ONE = 0
         private const val PAGE_TWO = 1
+
+        // Format of the birthday text in the field and in birthDayRequest.
+        private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
+        private const val OLDEST_BIRTHDAY_YEARS = 150L
+        private const val DEFAULT_BIRTH_YEAR = 2000
+
+        private val birthdayFormatter = DateTimeFormatter.ofPattern(BIRTHDAY_PATTERN)
+
+        // Selectable birthdays, both ends included: from OLDEST_BIRTHDAY_YEARS before today to
+        // MIN_YEAR_TO_REGISTER years before it.
+        internal fun birthdayRange(today: LocalDate): ClosedRange<LocalDate> {
+            val oldestDay = today.minusYears(OLDEST_BIRTHDAY_YEARS)
+            val youngestDay = today.minusYears(AppConstant.User.MIN_YEAR_TO_REGISTER.toLong())
+            return oldestDay..youngestDay
+        }
+
+        // The day in the field, or today's day and month in DEFAULT_BIRTH_YEAR when the text does
+        // not parse. The result is moved into the selectable range, because the calendar
+        // constraints reject an opening month outside it.
+        internal fun openingBirthday(text: String, today: LocalDate): LocalDate {
+            val enteredDay = try {
+                LocalDate.parse(text, birthdayFormatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            val openingDay = enteredDay ?: today.withYear(DEFAULT_BIRTH_YEAR)
+            return openingDay.coerceIn(birthdayRange(today))
+        }
+
+        // Midnight UTC of this day, the form in which MaterialDatePicker expects a date.
+        internal fun LocalDate.toPickerMillis(): Long =
+            atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        // Reads a picker value as a UTC day, so the device's zone offset cannot shift it.
+        internal fun Long.toPickerDay(): LocalDate =
+            Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
     }
 
 }
